A truncated or damaged replay data file fails quietly. A read error mid-record still sends a half-filled fix to the listener, and the replay goes on out of step with the records. Leftover bytes past the last whole record are dropped without notice. The replay should end cleanly and the logs should say what went wrong.

The constructor divides `mDataInputStream.available()` by 40 to get `mCountLocations` and says nothing when the size leaves a remainder. A file of 1010 bytes gives 25 records, and the extra 10 bytes are ignored without a trace. That is the first sign of a truncated or badly written file, so it deserves a warning. The open failure is also only logged as "IOException". That hides the fact that the replay will deliver nothing. I want that message to name the failed open of the data file.

The bigger problem is in `getDataLocation`. When any of the `readDouble`/`readLong`/`readShort` calls throws, the catch only logs. The partly built `Location` is still returned and `LOC_IDX` still advances. Say the exception comes while reading the longitude of record 7. The listener then gets a fix with the real latitude, a longitude of 0 and a time of 0. The stream is left somewhere inside the record, so every later "record" is misaligned. I would rather treat a read failure as the end of usable data. The catch logs the record index and the count, sets `LOC_IDX` to `mCountLocations`, and returns null. The location runnable already turns a null fix into `notifyComplete`, which stops both loops and calls `onGpsTrackingDisabled`. The listener therefore gets the same end signal as when the records run out, and no bad fix is delivered.

I considered skipping the bad record and carrying on. After a partial read, though, the stream position no longer lines up with a record boundary, so a skip could not be trusted. Ending is the honest choice. Pushing `LOC_IDX` to the count also makes any stray later call return null without touching the stream, which fits "no record is left". The catch comment that describes returning the partial fix becomes false, so I rewrite it.

Edge cases: a file smaller than 40 bytes but not empty gives a count of 0 plus the warning, and the replay completes on the first tick as before. An exact multiple of 40 logs nothing new. The `mark` call keeps using `available()`, so the rewind works as before. A test should feed a stream that throws partway through a record. It should check that no location reaches the listener for that tick and that `onGpsTrackingDisabled` is called once.

@@ -59,14 +59,19 @@
         try {
             mDataFileInputStream = context.getAssets().open("route_20200502074121.dat");
             mDataInputStream = new DataInputStream(mDataFileInputStream);
+            int size = mDataInputStream.available();
             // each record takes 40 bytes
-            mCountLocations = mDataInputStream.available() / 40;
+            mCountLocations = size / 40;
+            if (size % 40 != 0) {
+                Log.w(TAG, "data file size " + size + " is not a multiple of 40, ignoring "
+                        + (size % 40) + " trailing bytes");
+            }
             // The read limit covers the whole file, so reset() in startTracking can return here
             // after any number of reads.
             mDataInputStream.mark(mDataInputStream.available());
             Log.d(TAG, "estimate the size: " + mCountLocations);
         } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
+            Log.e(TAG, "failed to open replay data file, no locations will be delivered", e);
         }
     }
 
@@ -162,9 +167,11 @@
                 // Skips the 2 trailing bytes so the next read starts at the next 40-byte record.
                 mDataInputStream.skipBytes(2);
             } catch (IOException e) {
-                // On a read error, the partly filled fix is still returned and the index still
-                // advances.
-                Log.e(TAG, "IOException", e);
+                // On a read error, the stream is no longer aligned to a record, so the replay ends
+                // here: no partly filled fix is returned and the index moves to the end.
+                Log.e(TAG, "failed to read record " + LOC_IDX + " of " + mCountLocations, e);
+                LOC_IDX = mCountLocations;
+                return null;
             }
             Log.v(TAG, "DataLocation: " + location + ", speed=" + location.getSpeed() + ", index=" + LOC_IDX);
             LOC_IDX++;
